The settings screen test repeats itself in several ways. Each test builds the settings activity with the same long Robolectric chain, and the list view is looked up in two places. The log out and switch user rows are bare numbers, 2 and 6, scattered through the tests and explained only in comments. The tap-log-out-and-answer-the-dialog sequence is spelled out twice, and the second time it quietly skips the check that the tap only opens a dialog. I want the tests shorter and easier to read, with every current check kept. Both dialog answers should be checked the same way.

Three tests each open the settings screen with `Robolectric.buildActivity(SystemSettingAct.class).setup().get()`. The cast-and-lookup `(ListView) act.findViewById(R.id.listView_setting)` appears in `tap` and again in `rowsOpenTheirScreens`. None of this is wrong, but every copy is one more line to read, and one more place to fix if the screen ever needs different setup, such as an intent extra.

The row numbers are the bigger problem. The switch user test taps row `2`, the log out test taps row `6` twice, and a comment in `rowsOpenTheirScreens` explains what those numbers mean. If the list ever gains or moves a row, someone has to find every bare literal and keep the comment in step. Named constants carry that meaning in one place, so the comment can point at the names instead of restating numbers.

The log out test has the most repetition. It taps row 6, asserts that nothing was started, takes the latest alert dialog and clicks its negative button. Then it taps row 6 again, takes the latest dialog and clicks the positive button. The second round has lost the `assertNull` on the tap. So nothing checks that the second tap only opens a dialog rather than logging out at once.

That gap hides a real risk. If log out skipped the dialog on a repeat tap, the test would still pass. The later `getNextStartedActivity` would see the login intent either way. One helper that does both steps, checking that the tap starts nothing and then answering the dialog, makes both rounds behave the same and closes that gap. This sharpens the test and drops no check.

I'm choosing small static helpers over a JUnit `@Before` that builds the activity. `setUp` already logs in with `AppRun.login`, and building the activity in `@Before` would tie every future test to the default setup. An `open()` method keeps the choice with each test and still reads as one short call.

I'm calling the list lookup `listOf` rather than `list`. `tap` keeps a local named `list`, and a method with the same name would compile but read badly. The existing `tap` keeps its signature and behaviour. It just gets the list through the helper.

Here is an example with the current lines. `logoutAsksThenReturnsToLogin` calls `tap(act, 6)` and asserts null, clicks `BUTTON_NEGATIVE`, asserts null, then calls `tap(act, 6)` with no assertion and clicks `BUTTON_POSITIVE`. With the new lines it calls `answerLogout(act, DialogInterface.BUTTON_NEGATIVE)`, asserts null, then calls `answerLogout(act, DialogInterface.BUTTON_POSITIVE)`. Each call asserts that `tap(act, ROW_LOGOUT)` returns null before the button is pressed, so there are now three null checks instead of two. `AppRun.settle(50)` and `assertBackToLogin` stay exactly as they are. The switch user test changes from `tap(act, 2)` to `tap(act, ROW_SWITCH_USER)`, which is the same row.

`rowsOpenTheirScreens` keeps the row count check at 7, the `"小白"` car number check, the screens array with its null gap at index 2, the loop and the screenshot name. Only the activity creation, the list lookup and the comment about rows 2 and 6 change. The comment now names the constants so it cannot drift from them. `AlertDialog` and `ShadowAlertDialog` are still used inside the new helper, so no import goes away, and no new import is needed. What has to hold afterwards is that every assertion present today still runs, that the second log out tap now also proves it opens only a dialog, and that nothing outside this test class relies on its private helpers.

@@ -42,14 +42,39 @@
 		AppRun.login("demo", "123456");
 	}
 
+	/** Row of switch user, which goes straight back to login. */
+	private static final int ROW_SWITCH_USER = 2;
+
+	/** Row of log out, the last one, which asks before going back to login. */
+	private static final int ROW_LOGOUT = 6;
+
+	/** Builds, starts and shows a settings screen for the logged in user. */
+	private static SystemSettingAct open() {
+		return Robolectric.buildActivity(SystemSettingAct.class).setup().get();
+	}
+
+	private static ListView listOf(SystemSettingAct act) {
+		return (ListView) act.findViewById(R.id.listView_setting);
+	}
+
 	/**
 	 * Clicks a row using a freshly built row view and returns the activity it started, or null
 	 * when none was started.
 	 */
 	private static Intent tap(SystemSettingAct act, int position) {
-		ListView list = (ListView) act.findViewById(R.id.listView_setting);
+		ListView list = listOf(act);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		return shadowOf(act).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps log out, checks that it only opens a dialog and starts nothing yet, then answers the
+	 * dialog with the given button.
+	 */
+	private static void answerLogout(SystemSettingAct act, int button) {
+		assertNull(tap(act, ROW_LOGOUT));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
 	}
 
 	private static void assertBackToLogin(SystemSettingAct act, Intent intent) {
@@ -63,13 +88,12 @@
 
 	@Test
 	public void rowsOpenTheirScreens() throws Exception {
-		SystemSettingAct act = Robolectric.buildActivity(SystemSettingAct.class).setup().get();
-		ListView list = (ListView) act.findViewById(R.id.listView_setting);
+		SystemSettingAct act = open();
 		// Seven rows in all: the six covered below plus log out.
-		assertEquals(7, list.getAdapter().getCount());
+		assertEquals(7, listOf(act).getAdapter().getCount());
 		assertEquals("小白", ((TextView) act.findViewById(R.id.tv_car_num)).getText().toString());
-		// Row 2 is switch user and row 6 is log out; both are tested on their own, so only rows 0,
-		// 1, 3, 4 and 5 are tapped here.
+		// ROW_SWITCH_USER and ROW_LOGOUT are tested on their own, so the switch user slot is null
+		// and only the other rows are tapped here.
 		Class<?>[] screens = { ShowInforAct.class, ModifyPswAct.class, null, FunctionShowActivity.class,
 				AlermTipVoiceSetAct.class, About.class };
 		for (int i = 0; i < screens.length; i++)
@@ -80,20 +104,17 @@
 
 	@Test
 	public void switchUserReturnsToLogin() throws Exception {
-		SystemSettingAct act = Robolectric.buildActivity(SystemSettingAct.class).setup().get();
-		assertBackToLogin(act, tap(act, 2));
+		SystemSettingAct act = open();
+		assertBackToLogin(act, tap(act, ROW_SWITCH_USER));
 	}
 
 	@Test
 	public void logoutAsksThenReturnsToLogin() throws Exception {
-		SystemSettingAct act = Robolectric.buildActivity(SystemSettingAct.class).setup().get();
-		// Log out only opens a dialog, so nothing is started yet.
-		assertNull(tap(act, 6));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		SystemSettingAct act = open();
+		// Each tap on log out only opens a dialog; cancelling it starts nothing either.
+		answerLogout(act, DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadowOf(act).getNextStartedActivity());
-		tap(act, 6);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerLogout(act, DialogInterface.BUTTON_POSITIVE);
 		AppRun.settle(50);
 		assertBackToLogin(act, shadowOf(act).getNextStartedActivity());
 	}
